When loading the device's images fails, the album grid shows the same placeholder as a device with no images, so the user is told the album is empty when it could not be read. Also, if the grid's view is created again after a load that produced no images, it goes back to the loading placeholder. The placeholder should always match how the load ended.

`onSuccess` receives null when the load fails, and its own comment says so. The check is `data.isNullOrEmpty()`, which puts null and an empty list on the same branch, and that branch always sets `mEmptyView`. The distinction therefore reaches the fragment and is lost there. The second problem is in `onViewCreated`, which sets `mLoadingView` unconditionally. That is right the first time, but the load is started from `onCreate`, so creating the view again does not start another one. Unless the presenter redelivers its result, which still has to be checked, nothing replaces the loading view after that.

Swapping in `mErrorView` for null inside `onSuccess` would cure only the first problem, because the next `onViewCreated` would overwrite it with the loading view. Calling the load again from `onViewCreated` would repeat a query whose outcome is already known. I prefer to remember the outcome in a small `LoadState` and let one function, `showPlaceHolder`, turn it into a view. Both `onViewCreated` and `onSuccess` then follow the same rule. The signature of `onSuccess` stays as it is, so the presenter can keep reporting failure as null.

Take `onSuccess(null)`. Today the adapter gets `mEmptyView`; with the change the state becomes `FAILED` and the adapter gets `mErrorView`. With `onSuccess(emptyList())` the adapter gets `mEmptyView` both before and after. If the view is then created again, the present code puts `mLoadingView` back, while the new code finds `LOADED` and sets `mEmptyView`. Before any result arrives the state is `LOADING`, so the first `onViewCreated` still shows the loading view.

A result can also arrive while the fragment has no view. The placeholders need a context and the grid, so `onSuccess` should only record the state in that case and leave the choice to `onViewCreated`. That is why the placeholder call is conditional on `view` being non-null. A non-empty list still goes straight to `refrehDatas` whether or not a view exists, as it does now. If the view is created again after such a list, `LOADED` selects the empty view, which should stay hidden because the adapter holds images. The callers keep the fragment in a property, so one instance probably does live through more than one view, and the state belongs on the fragment for that reason.

The class comment and the comment in `onViewCreated` both describe the old rule and have to be reworded. A test should pin down null giving the failure view, an empty list giving the empty view, and each of those surviving a second `onViewCreated`. It should also deliver null before the view exists and expect no placeholder to be built until `onViewCreated`. I would check by eye that the failure layout reads sensibly in this grid, since it may have been written with a retry action in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a four-column grid and lets the user select and preview them.
  * onCreate starts the presenter's load, and the result reaches onSuccess, which either fills the
- * adapter or replaces the loading placeholder with the empty one. Item taps go through mListener:
+ * adapter or replaces the loading placeholder: with the failure one when the load failed, with the
+ * empty one when there are no images. Item taps go through mListener:
  * the select button passes the position to the adapter, and a tap on the image opens
  * MediaPreviewFragment for a result. When the preview asks for a refresh, onActivityResult passes
  * the returned image's position back to the adapter. getSelectedData reads the adapter's current
@@ -82,21 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         mRvImage.layoutManager = GridLayoutManager(context, 4)
         mRvImage.adapter = mAdapter
-        // The loading view stands as the adapter's empty view until onSuccess delivers a list.
-        mAdapter.emptyView = mLoadingView
+        // Shows the loading view while the load is running. The load is not started again for a
+        // new view, so a result that has already arrived decides the placeholder instead.
+        showPlaceHolder()
         mAdapter.mSelectMax = mSelectMax
         mAdapter.setOnImageAlbumItemClickListener(mListener)
         // The whole album arrives in one list, so paging is turned off.
         mAdapter.setEnableLoadMore(false)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the image load stands. It outlives the view, so a view created after the result arrived
+     * still gets the right placeholder.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private fun showPlaceHolder() {
+        mAdapter.emptyView = when (mLoadState) {
+            LoadState.LOADING -> mLoadingView
+            LoadState.LOADED -> mEmptyView
+            LoadState.FAILED -> mErrorView
+        }
+    }
+
     override fun onSuccess(data: List<ImageInfo>?) {
-        // A failed load also arrives as null, so both null and an empty list show the empty
-        // placeholder.
-        if (data.isNullOrEmpty()) {
-            mAdapter.emptyView = mEmptyView
-        } else {
+        // A failed load also arrives here, as null; an empty list means there are no images.
+        mLoadState = if (data == null) LoadState.FAILED else LoadState.LOADED
+        if (!data.isNullOrEmpty()) {
             mAdapter.refrehDatas(data)
+        } else if (view != null) {
+            // Without a view the placeholders cannot be built; onViewCreated picks one then.
+            showPlaceHolder()
         }
     }
 
